The test that opens converted 5.6, 5.5 and 5.4 projects compares only the words, headings and references of the trees. Those projects are built from the window's excluded pages as well, yet nothing checks that the pages come back. A conversion that loses them, or leaves the window's own pages in place, goes unnoticed, and the user's index then covers the wrong pages.

Please have this test also confirm that each converted project brings back the excluded pages it was written with, even when the window holds different ones at the time of opening.

The test for versions with encoders takes one baseline, the string from words(ip), and after each opening compares it with the words of the new panel. Its own comment limits the baseline to words, headings and references. The frame goes to project056, project055 and project054 at a point where the test has excluded no page. So even if the projects carry an exclusion list, it has nothing in it that the test put there, and no assertion looks at it.

The first test does exclude a page, by driving the dialog with "2" before it saves, and the state snapshot includes the printed list from getExcludedPages. That covers the current format only. The older formats go through their own project classes and probably their own conversion code, so a pass in the first test says little about them. The dialog steps are already known to the file, which makes them the natural way to get a real exclusion into the older projects too.

Comparing the list before and after in the same window is not enough. If the window excludes page 2, the project is built, and the conversion forgets the pages altogether, the window may simply keep its own page 2 and the comparison passes. The window therefore has to hold something else at the moment of opening. I exclude page 3 before each opening, inside the loop, because each successful opening puts the window back to the project's pages and the next version needs a fresh difference.

As an example, page 2 is excluded, the baseline is read, and the 5.5 project is then opened while the window excludes 2 and 3. Under the present lines a loader that ignores the stored pages satisfies both assertions, since the message still contains 5.5 and the words still match. Under the new lines the same loader leaves 2 and 3 in the window, the printed list differs from the baseline with only page 2, and assertEquals fails. A loader that clears the list fails as well, because the baseline is not empty.

Changing the window's pages between openings raises a question about sharing. At present the map holds live project objects, and each one is serialized only when its turn comes in the loop. If an encoder keeps a reference to the window's list instead of copying it, a later exclusion of page 3 could leak into a project not yet written. I would have to check each encoder to rule that out, so I prefer to write the files while the map is built. The map then holds files, fixed before page 3 is ever excluded, and the loop only opens them.

The dialog steps are now needed in two tests and several times in one of them, so they belong in a helper and the first test calls it with the same "2". Repetition brings one hazard. The existing call finds the button by its type and the text "Add Excluded" alone, and a dialog closed earlier may still be reachable and hold a button with that text. The helper therefore accepts only a showing button, just as the text field is already required to be showing. It still clicks through invokeLater, so the test thread does not wait on the click.

The helper also waits until the printed list differs from what it was before the dialog opened. Answering "Ok" does not by itself show that the window has taken over the change, and reading the baseline too early would make the comparison meaningless. Waiting for a difference, not for a particular text, avoids tying the test to how the list prints its pages. It does mean that excluding an already excluded page would never finish waiting, but neither test does that: the loop adds 3 to a window that should hold only 2.

The order in the setup matters a little. Page 2 is excluded after the heading for wrote and the reference for went are picked, so those picks work on the book as they do today. The words baseline is read after the exclusion, so it describes the same trees the encoders see. The conversion message and words assertions stay as they are, and the snapshot in state prints the same list through the shared method, so its comparison is unchanged. The header comment gains a clause on excluded pages, so that it still describes what these tests expect.

@@ -5,6 +5,7 @@
  * also checks that Save writes to the same path and that the stored PDF inflates back to the
  * book's bytes. Other tests serialize projects of older formats, built through their encoders or
  * through OldProject.of. They expect a conversion message naming the version and unchanged words,
+ * projects built through the encoders must also bring back their own excluded pages,
  * and a non-project file must leave the open book in place.
  */
 package indexgenerator.dependent.loader;
@@ -121,13 +122,7 @@
         press(null, JRadioButton.class, UIManager.getString("ConfigurationPanel_bookFont") + ": " + UIManager.getString("ConfigurationPanel_largest"));
         Gui.answer(JOptionPane.OK_OPTION);
 
-        Gui.click(frame, "IndexFrame.excludedPagesItem");
-        // The page field is the showing text field outside the main frame, which means it belongs
-        // to the excluded-pages dialog.
-        JTextField page = Gui.waitFor(JTextField.class, f -> f.isShowing() && SwingUtilities.getWindowAncestor(f) != frame);
-        SwingUtilities.invokeAndWait(() -> page.setText("2"));
-        press(null, JButton.class, "Add Excluded");
-        Gui.answer("Ok");
+        excludePage(frame, "2");
         select(ip, "lighthouse");
 
         File project = new File(Files.createTempDirectory("projects").toFile(), "book.idx");
@@ -184,23 +179,30 @@
         pickFor(ip, "wrote", "General.Heading", "winter");
         pickFor(ip, "went", "General.Reference", "watched");
         Gui.answer(JOptionPane.NO_OPTION);
-        // The baseline of words, headings and references is taken before any converted project
-        // replaces the panel.
+        excludePage(frame, "2");
+        // The baseline of words, headings, references and excluded pages is taken before any
+        // converted project replaces the panel.
         String words = edt(() -> words(ip));
+        String excluded = edt(() -> excluded(frame));
         // The encoders read the live trees and formats, so the projects are built on the event
-        // thread. The LinkedHashMap keeps them in version order.
-        Map<String, Object> projects = edt(() -> {
-            Map<String, Object> m = new LinkedHashMap<>();
-            m.put("5.6", project056(frame));
-            m.put("5.5", project055(frame));
-            m.put("5.4", project054(frame));
+        // thread. They are written at once, so that pages excluded later cannot reach them. The
+        // LinkedHashMap keeps them in version order.
+        Map<String, File> projects = edt(() -> {
+            Map<String, File> m = new LinkedHashMap<>();
+            m.put("5.6", write(project056(frame)));
+            m.put("5.5", write(project055(frame)));
+            m.put("5.4", write(project054(frame)));
             return m;
         });
-        for (Map.Entry<String, Object> project : projects.entrySet()) {
+        for (Map.Entry<String, File> project : projects.entrySet()) {
+            // The window excludes one page more than the project, so pages merely left over from
+            // the window cannot pass for the project's own.
+            excludePage(frame, "3");
             // Each conversion message must name its version, and the converted trees must print
             // the same as the baseline.
-            assertTrue(openConverted(frame, write(project.getValue())).contains(project.getKey()));
+            assertTrue(openConverted(frame, project.getValue()).contains(project.getKey()));
             assertEquals(words, edt(() -> words(frame.getIndexPanel())));
+            assertEquals(excluded, edt(() -> excluded(frame)));
         }
         frame.dispose();
     }
@@ -358,6 +360,25 @@
         return button;
     }
 
+    /** Excludes one more page through the window's dialog and waits until the window's list has changed. */
+    private static void excludePage(IndexFrame frame, String number) throws Exception {
+        String before = edt(() -> excluded(frame));
+        Gui.click(frame, "IndexFrame.excludedPagesItem");
+        // The page field is the showing text field outside the main frame, which means it belongs
+        // to the excluded-pages dialog.
+        JTextField page = Gui.waitFor(JTextField.class, f -> f.isShowing() && SwingUtilities.getWindowAncestor(f) != frame);
+        SwingUtilities.invokeAndWait(() -> page.setText(number));
+        // A dialog closed earlier may still hold a button with this text, so it has to be showing.
+        JButton add = Gui.waitFor(JButton.class, b -> b.isShowing() && "Add Excluded".equals(b.getText()));
+        SwingUtilities.invokeLater(add::doClick);
+        Gui.answer("Ok");
+        Gui.waitUntil(() -> !before.equals(excluded(frame)));
+    }
+
+    private static String excluded(IndexFrame frame) {
+        return Arrays.toString(frame.getExcludedPages().getList());
+    }
+
     /** Selects the word, presses the panel's button and picks the target in its dialog. */
     private static void pickFor(IndexPanel ip, String word, String buttonKey, String target) throws Exception {
         select(ip, word);
@@ -404,7 +425,7 @@
         }
         state.add(trees.toString());
         state.add(ip.getLetterIndex());
-        state.add(Arrays.toString(frame.getExcludedPages().getList()));
+        state.add(excluded(frame));
         fields(frame.getIndexTextFormat(), state);
         fields(frame.getConcordanceFormat(), state);
         fields(frame.getConfiguration(), state);
